Several checks in the engine services tests look at an early or partial state and can miss the behaviour they are named after. The HTTP test waits only for the line of the third request, then assumes the last three lines are already complete and in order. If a check fails, it also leaves the echo server running. The push test counts notifications for the blank message before anything has settled. The keyboard test never checks that Done hides the field, or that a cancel hands no text on. Each test should pin down its full outcome once things have settled.

The tests read their results from `UE3NativeEngine.m_Received`, a list of lines the engine collects. Six checks go through `Received`, which polls with `Device.WaitFor` until one exact line shows up. That is sound for a single line. Some checks, though, depend on more than one line, or on a line being absent, and there the present code stops looking too early. I want each affected test to wait for the whole state it describes and then assert on that state.

The HTTP test sends requests with ids 1, 2 and 3, and a refused FETCH with id 4. It waits for "HttpResponse 3 200 13 bytes" and then compares a `subList` of the last three received lines with the expected list for ids 1, 2 and 3. Waiting for id 3 only says that id 3 has answered. Nothing in the test guarantees that the lines for ids 1 and 2 were added before it. If the handler answers on separate threads, the comparison may run while one of them is still on its way, and the test fails or passes by chance. It also depends on nothing arriving after id 3.

The HTTP test has a second weakness. `server.stop(0)` runs only if every check before it passes. When `Received` or a `ProcessRequest` assertion fails, the server keeps its port and dispatcher thread for the rest of the run. The cleanup belongs in a finally block around everything that follows `server.start()`. That means reindenting the body, but the requests and the comments on ids 1, 2 and 3 stay as they are.

For the ordering I can wait until the last three lines equal the expected list, and then assert equality. I prefer this to adding a `Received` for ids 1 and 2: three separate waits only prove that each line exists somewhere, and the test's name is about order. The final comparison must stay a real `assertEquals`, so that a failure shows both lists. So I call `Device.WaitFor` without wrapping it in `assertTrue`, and let the `assertEquals` that follows report the mismatch. I keep the existing wait for the id 3 line too, because it gives a clear failure when the request never answers at all.

Reading the last lines happens both inside the wait and in the assertion, so a small helper beside `Received` is worth it. I will call it `LastLines`. It returns a copy of the last n lines, not a live `subList` view. A view over a list that other threads may still append to can throw or shift under the comparison, and a copy is a stable snapshot. It clamps the start at zero, so it still works when fewer than n lines exist yet. That matters while polling, because early in the test the list may be short. This needs `ArrayList` and `List` from `java.util`, which means two new imports.

Take the present behaviour as an example. Suppose id 1 has answered, then id 3, and id 2 arrives a moment later. Today the wait for id 3 succeeds at once, and the last three lines may be only "HttpData 1 200 GET /my path " and "HttpResponse 3 200 13 bytes" plus whatever came before them, so `assertEquals` fails. With the new lines the wait keeps polling until the tail reads "HttpData 1 200 GET /my path ", "HttpData 2 200 POST /my path name=hero", "HttpResponse 3 200 13 bytes", and only then asserts. If id 2 really arrives last, the tail never matches. The `assertEquals` then fails with both lists shown, which is the point of a test named for ordering.

The comment beside the FETCH request says no line for id 4 is expected among the last three. That is only half a check. A line for id 4 anywhere in the list means a request the handler refused was still sent. After the ordering is settled I add a check that no received line starts with "HttpData 4 " or "HttpResponse 4 ". The trailing space in each prefix stops it from matching an id such as 40. The comment changes to match.

The push test sends a message made only of spaces and checks at once that the notification manager holds nothing. Its own comment says the check has no waiting. If `Device.RunPushService` hands work to another thread, a notification for the blank message could appear after that check. The later wait for "exactly one notification and one toast" could then succeed at a moment when the late notification has not landed yet. In other words, the test can pass while the blank message does show a notification.

I keep the immediate check and add the same check for toasts. Then, after the real message has shown, I idle the main looper once more and assert exact counts of one notification and one toast. The blank message was pushed first, so it has probably been handled by then. Any notification or toast it caused would raise a count to two, and the second look would catch it. I considered dropping the immediate check in favour of the later one, but that would loosen what the test pins down today. I also considered checking the notification's content text, but nothing here shows that the notification trims the message the way the toast does. I leave that alone.

Consider the example inputs. With "   " followed by " Castle siege at 20:00 ", if the app wrongly notified for the blank message on a slow thread, today the test can see size 0, then size 1, and pass. With the new lines, the final counts after idling are two. The assertion of one then fails.

The keyboard test checks that Enter hands on "hero" and hides the field, and that Back cancels and hides it. For the Done action it checks only that "KeyboardText knight" arrives, never that the field goes away. Done stands in for Enter when the input method submits, so the field should probably be hidden the same way. A field left visible after Done would sit on screen over the game, and no test would notice. I add the `View.GONE` check after the Done line arrives, just as the other two paths have it.

The cancel path has a similar gap. It waits for "KeyboardCancelled mage" and checks that the field is hidden, but it does not check that the text itself was not also handed on. A Back press that both cancels and submits would leave the engine acting on the name the player tried to throw away. Once the cancel line has arrived I assert that "KeyboardText mage" is not among the received lines. `SetUp` resets the shared state through `StartTest.NewDevice`, so no earlier test can have left such a line behind. "mage" is used only in this last round of the keyboard test.

The event window test and the store test stay as they are. The event bounds are computed from one captured time and need no waiting. The store test deals with purchase handling, which I leave untouched here.

What these changes should leave pinned down is the following. The HTTP answers end in the exact order of ids 1, 2, 3, and nothing is ever produced for the refused id 4, with the server stopped on every outcome. A blank push shows neither notification nor toast, even when handled late. Every way of closing the keyboard hides the field, and only the submit paths hand text to the engine.

@@ -28,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -62,6 +64,14 @@
 		// List.contains compares whole lines with equals, so the expected text must match a
 		// received line exactly, trailing spaces included.
 		return Device.WaitFor(() -> UE3NativeEngine.m_Received.contains(szLine));
+	}
+
+	static List<String> LastLines(int nCount)
+	{
+		// Copies the last lines, or all of them when there are fewer, so that the result does not
+		// change while more lines are being added.
+		int nSize = UE3NativeEngine.m_Received.size();
+		return new ArrayList<>(UE3NativeEngine.m_Received.subList(Math.max(0, nSize - nCount), nSize));
 	}
 
 	@Test
@@ -103,26 +113,36 @@
 			}
 		});
 		server.start();
-		String szUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/my path";
-		UE3JavaHttpRequestHandler handler = UE3JavaHttpRequestHandler.Instance;
-		String[] szNone = new String[0];
-		// Header names and values are passed as parallel arrays, and 1, 2 and 3 are the request
-		// ids that appear in the lines. The echo has no headers, so X-Id never shows in the
-		// response.
-		assertTrue(handler.ProcessRequest(szUrl, "GET", null, new String[] { "X-Id" }, new String[] { "7" }, 1, false));
-		assertTrue(handler.ProcessRequest(szUrl, "POST", "name=hero", szNone, szNone, 2, false));
-		// With the last flag true, the expected line is HttpResponse with only the body size: "GET
-		// /my path " is 3 + 1 + 8 + 1 = 13 bytes.
-		assertTrue(handler.ProcessRequest(szUrl, "GET", null, szNone, szNone, 3, true));
-		// An unknown method is refused with false, and no line for id 4 is expected among the last
-		// three.
-		assertFalse(handler.ProcessRequest(szUrl, "FETCH", null, szNone, szNone, 4, false));
-		// Waits for the last request's line before stopping the server; the next check then needs
-		// ids 1, 2 and 3 as the last three lines, in that order.
-		assertTrue(Received("HttpResponse 3 200 13 bytes"));
-		server.stop(0);
-		assertEquals(Arrays.asList("HttpData 1 200 GET /my path ", "HttpData 2 200 POST /my path name=hero", "HttpResponse 3 200 13 bytes"),
-			UE3NativeEngine.m_Received.subList(UE3NativeEngine.m_Received.size() - 3, UE3NativeEngine.m_Received.size()));
+		// Stops the server even when a check below fails, so that it does not keep its port and
+		// thread for the rest of the run.
+		try
+		{
+			String szUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/my path";
+			UE3JavaHttpRequestHandler handler = UE3JavaHttpRequestHandler.Instance;
+			String[] szNone = new String[0];
+			// Header names and values are passed as parallel arrays, and 1, 2 and 3 are the request
+			// ids that appear in the lines. The echo has no headers, so X-Id never shows in the
+			// response.
+			assertTrue(handler.ProcessRequest(szUrl, "GET", null, new String[] { "X-Id" }, new String[] { "7" }, 1, false));
+			assertTrue(handler.ProcessRequest(szUrl, "POST", "name=hero", szNone, szNone, 2, false));
+			// With the last flag true, the expected line is HttpResponse with only the body size: "GET
+			// /my path " is 3 + 1 + 8 + 1 = 13 bytes.
+			assertTrue(handler.ProcessRequest(szUrl, "GET", null, szNone, szNone, 3, true));
+			// An unknown method is refused with false, and no line for id 4 may appear at all.
+			assertFalse(handler.ProcessRequest(szUrl, "FETCH", null, szNone, szNone, 4, false));
+			assertTrue(Received("HttpResponse 3 200 13 bytes"));
+			// The line for id 3 alone does not show that ids 1 and 2 have arrived, so this waits
+			// until ids 1, 2 and 3 are the last three lines, in that order, and then compares them
+			// so that a mismatch shows both lists.
+			List<String> expected = Arrays.asList("HttpData 1 200 GET /my path ", "HttpData 2 200 POST /my path name=hero", "HttpResponse 3 200 13 bytes");
+			Device.WaitFor(() -> LastLines(3).equals(expected));
+			assertEquals(expected, LastLines(3));
+			assertFalse(UE3NativeEngine.m_Received.stream().anyMatch(szLine -> szLine.startsWith("HttpData 4 ") || szLine.startsWith("HttpResponse 4 ")));
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	void Push(String szMessage)
@@ -142,11 +162,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Push("   ");
-		// Checked at once, with no waiting: a message of spaces only must give no notification.
+		// Checked at once: a message of spaces only must give no notification and no toast. The
+		// counts are checked again below, in case this message is handled late.
 		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, ShadowToast.shownToastCount());
 		Push(" Castle siege at 20:00 ");
 		// Waits until the notification and the toast have both appeared.
 		assertTrue(Device.WaitFor(() -> shadowOf(manager).size() == 1 && ShadowToast.shownToastCount() == 1));
+		// Idles the main looper and counts again: a notification or toast for the blank message
+		// that arrived late would make a count of two that the wait above could miss.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast shows the message with its surrounding spaces trimmed.
 		assertEquals("Castle siege at 20:00", ShadowToast.getTextOfLatestToast());
 		assertEquals("Notice", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
@@ -176,12 +203,16 @@
 		// The editor's Done action also hands the text on, here the unchanged "knight".
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(Received("KeyboardText knight"));
+		// Done hides the field just as Enter does.
+		assertEquals(View.GONE, edit.getVisibility());
 
 		m_App.ShowKeyBoard("mage");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back pressed before the input method cancels and reports the initial text "mage".
 		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(Received("KeyboardCancelled mage"));
+		// A cancel reports the text as cancelled only; it must not also hand it on.
+		assertFalse(UE3NativeEngine.m_Received.contains("KeyboardText mage"));
 		assertEquals(View.GONE, edit.getVisibility());
 	}
 
